The warehouse detail screen can only be set up through shared Hawk storage. The list screen has to write the DC number, title, title type and warehouse type there before starting it. Nothing else can open the screen for a specific distribution center, and whatever was stored last decides what is shown. I want callers to be able to hand these four values directly when they open the screen, with the stored Hawk values still used when nothing is passed. That way the screen can be opened for a given DC without depending on, or overwriting, the shared state.

Today the screen's whole configuration comes from four Hawk keys owned by WarehouseManageAct: WARE_TITLE_TYPE, WARE_TYPE, WARE_TITLE and WARE_DCNO. initData reads the two types and the title to pick the heading and relabel or hide panels. processLogic reads the DC number and the title type again to build the "DCNo" parameter. The only way in is startWarehouseDetailAct(Activity), which starts a bare intent. Any entry point other than the list therefore has to write global state first. If it forgets, the screen quietly shows the previous DC.

The natural fix on Android is intent extras. I'll add a second static start method that takes the DC number, title, title type and warehouse type and puts them on the intent under four public key constants. The existing one-argument method stays exactly as it is. WarehouseManageAct calls that method, and the test follows the manage screen into this activity, so both keep working unchanged.

I prefer a fallback over replacing Hawk outright. A full switch to extras would mean changing WarehouseManageAct as well, and I want this to be a self-contained option. So reading becomes "extra if present, otherwise Hawk". I'll put that in two small private helpers, readInt and readString. Each takes the extra key and the Hawk key, checks getIntent().hasExtra, and otherwise calls Hawk.get with the same defaults used today, 0 and "". Both initData and processLogic resolve titleType, so routing them through one helper means they cannot disagree about where the value came from.

There are a few edge cases. hasExtra is the right test rather than comparing to a default, because 0 is a meaningful title type (direct flow). A caller passing titleType 0 must override a stored 1. If a caller passes a null DC number or title, the extra exists but getStringExtra returns null. readString maps that to "", the same default Hawk gives today. This matters because processLogic calls dcNo.replace, which would throw on null. getIntent() is guarded against null for safety, although a started activity normally has one.

Here is an example. Suppose Hawk still holds titleType 1 and DCNo "EW01" from an earlier tap, and some screen wants the direct-flow view of "EW07". Today it can only start the bare intent. The screen shows "在库进度" and posts DCNo "EW01" unchanged, because in-stock requests are not rewritten. With the new method called with "EW07" and titleType 0, the heading becomes "直流进度". The request carries "DC07", since direct-flow requests replace every "EW" with "DC". Hawk is left untouched.

For the plain start with no extras, every helper falls through to Hawk.get with the same key and default as now. Hawk holding titleType 0, wareType 0 and "EW01" still gives the tonnage labels on the right panel and the parameter "DC01". Existing behaviour is unchanged.

Two comments need to change with this. The file header says the screen is set up "entirely" from Hawk and that the keys must be written before start. That now only holds for the plain start method, so I'll reword it to describe extras taking precedence. The comment in initData says both values fall back to 0 "when the key is absent". It should say they fall back when neither an extra nor a Hawk key is present. The request URL, the parameter name and the EW-to-DC rewrite all stay as they are, because the server depends on them.

A test should pin down three things. Starting with extras uses them even when Hawk holds different values, and an extra titleType of 0 beats a stored 1. Starting without extras reproduces today's Hawk-driven labels and request. A null DC number passed through the new method does not crash processLogic and sends an empty "DCNo".

@@ -1,10 +1,11 @@
 /*
- * Shows item and tonnage completion figures for one distribution center, set up entirely from
- * values that WarehouseManageAct wrote to Hawk before starting this screen. initData reads the
+ * Shows item and tonnage completion figures for one distribution center. It is set up from intent
+ * extras when the caller passes them, otherwise from values that WarehouseManageAct wrote to Hawk
+ * before starting this screen; an extra always wins over the matching Hawk key. initData reads the
  * title type and warehouse type to relabel the panels or hide the right one. processLogic reads
- * the stored DC number, sends it to the rate-detail service and fills both panels' centre text
- * from the RateDetailBean. Both methods read the same Hawk keys, so those keys must be written
- * before this activity starts.
+ * the DC number, sends it to the rate-detail service and fills both panels' centre text
+ * from the RateDetailBean. Both methods resolve the same keys, so when the plain start method is
+ * used the Hawk keys must be written before this activity starts.
  */
 package com.renronix.whelper.ui.warehouse;
 
@@ -41,8 +42,24 @@
     private ThreeParagraphView mWareRightFinish;
     private TextView mWareLeftTitle;
 
+    public static final String EXTRA_DCNO = "extra_ware_dcno";
+    public static final String EXTRA_TITLE = "extra_ware_title";
+    public static final String EXTRA_TITLE_TYPE = "extra_ware_title_type";
+    public static final String EXTRA_WARE_TYPE = "extra_ware_type";
+
     public static void startWarehouseDetailAct(Activity act) {
         act.startActivity(new Intent(act, WarehouseDetailAct.class));
+    }
+
+    // Opens the screen for one DC without reading or writing the shared Hawk keys.
+    public static void startWarehouseDetailAct(Activity act, String dcNo, String title,
+                                               int titleType, int wareType) {
+        Intent intent = new Intent(act, WarehouseDetailAct.class);
+        intent.putExtra(EXTRA_DCNO, dcNo);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+        intent.putExtra(EXTRA_WARE_TYPE, wareType);
+        act.startActivity(intent);
     }
 
     @Override
@@ -63,12 +80,12 @@
     @Override
     protected void initData() {
         // A titleType of 0 is the direct-flow (直流) side and 1 is the in-stock (在库) side, chosen by
-        // which half of the list row was tapped. Both values fall back to 0 when the key is
-        // absent.
-        int titleType = Hawk.get(WarehouseManageAct.WARE_TITLE_TYPE, 0);
-        int wareType = Hawk.get(WarehouseManageAct.WARE_TYPE, 0);
+        // which half of the list row was tapped. Intent extras win over the Hawk keys, and both
+        // values fall back to 0 when neither is present.
+        int titleType = readInt(EXTRA_TITLE_TYPE, WarehouseManageAct.WARE_TITLE_TYPE);
+        int wareType = readInt(EXTRA_WARE_TYPE, WarehouseManageAct.WARE_TYPE);
         setTitleStr((titleType == 0 ? "直流" : "在库") + "进度");
-        mWareDetTitle.setLeftText(Hawk.get(WarehouseManageAct.WARE_TITLE, ""));
+        mWareDetTitle.setLeftText(readString(EXTRA_TITLE, WarehouseManageAct.WARE_TITLE));
         // Direct-flow on warehouse type 0 (a DC whose name contains 果蔬) relabels the right panel
         // in tons instead of its layout defaults.
         if (titleType == 0 && wareType == 0) {
@@ -91,8 +108,8 @@
     @Override
     protected void processLogic() {
         Map<String, String> map = new ArrayMap<>();
-        String dcNo = Hawk.get(WarehouseManageAct.WARE_DCNO, "");
-        int titleType = Hawk.get(WarehouseManageAct.WARE_TITLE_TYPE, 0);
+        String dcNo = readString(EXTRA_DCNO, WarehouseManageAct.WARE_DCNO);
+        int titleType = readInt(EXTRA_TITLE_TYPE, WarehouseManageAct.WARE_TITLE_TYPE);
         // Direct-flow requests replace every "EW" with "DC" in the stored number, so "EW01" is
         // sent as "DC01". In-stock requests send the number unchanged.
         map.put("DCNo", titleType == 0 ? dcNo.replace("EW", "DC") : dcNo);
@@ -117,6 +134,23 @@
     }
 
 
+    private int readInt(String extraKey, String hawkKey) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return Hawk.get(hawkKey, 0);
+    }
+
+    private String readString(String extraKey, String hawkKey) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            String value = intent.getStringExtra(extraKey);
+            return value == null ? "" : value;
+        }
+        return Hawk.get(hawkKey, "");
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_warehouse_detail;
